TasksResult delivers both a single tips record and a tipsV2 list, but it has no notion of which tip the user is looking at. A screen that shows tips one at a time must track that itself, and the position is lost whenever the result is parcelled between components. Let the result give the current tip and step forwards and backwards through the tips, wrapping at both ends and using the single tip when the list is empty. The position must survive parcelling, count in equality and stay out of the JSON. Existing construction and a fresh payload should behave as today, starting at the first tip.

TasksResult carries the task screen payload, and the header comment fixes the parcel order as tips, the tipsV2 count and entries, signInTask, newUserTask, dailyTask and taskReward. All of that is what the server sent. Nothing records how far the user has got through the tips, so a screen that shows them one at a time has to hold an index of its own and pass it along separately. It also has to decide for itself what to do with tips when tipsV2 is empty.

Take a result whose tipsV2 holds A, B and C, with the user on C. Today, writing it to a parcel ends with taskReward, and reading it back calls the constructor with six values. The copy is the same payload with no trace of C, so the receiving screen can only start at A unless it gets the index some other way. With the position in the object, the parcel ends with the integer 2, the copy has tipIndex 2, and its current tip is C again.

I put the position in the primary constructor as a last parameter that defaults to 0. A mutable property in the class body would be shorter, but the generated copy and equals ignore body properties, so a copied result would silently return to the first tip. As a constructor value it stays immutable, and moving to another tip produces a new result. That suits code that hands results around: UserTaskRepository returns one from getMyUserTaskInfo, and BenefitsViewModel receives one in its onTasks lambda. Neither has to know about the position, and Kotlin code that constructs a result with six arguments still compiles.

The position is local state, so it must not leak into the JSON. I mark it @Transient, which Gson's reflective handling leaves out by default. The class names ExtReflectiveTypeAdapterFactory in its annotation, and that factory probably follows the same rule, but this should be checked. If Gson builds the object without running the constructor, the Kotlin default is not applied, but an untouched Int field is 0 anyway. That is why 0 has to mean the first tip and why I do not use something like -1 for "not started".

For choosing the tips, the list takes precedence and the single tips record stands in when the list is empty. This means there is always at least one tip to page through, so neither the lookup nor the modulo has to deal with a count of zero. I keep that choice in one private computed property, because the lookup and the stepping must agree on the same count. It has no backing field, so reflection over fields does not pick it up.

Stepping forwards and backwards shares one private function. With A, B and C at index 2, the next step computes (2 + 1 + 3) % 3, which is 0, so A follows C. Stepping back from index 0 computes (0 - 1 + 3) % 3, which is 2, so C precedes A. Without the added count, the remainder would be -1 in Kotlin. With an empty tipsV2 the count is 1, and both directions stay at index 0 on the single tip.

An index can also be out of range, because a caller may pass any Int or copy a result with a shorter list. I clamp it instead of throwing, since a stale position is no reason to break the screen. With index 7 and three tips, the current tip is C, and the next step starts from C and gives A. A negative index is treated as the first tip.

The parcel is the part that needs care, because both sides must change together. I write the integer after taskReward and read it at the same point, so everything before it keeps its order. The header comment has to name the new last field, and the comment about signInTask should speak of the other beans, because tipIndex has no writeToParcel of its own. Parcels are meant for passing live data and not for storage, so I expect the same build to write and read them. toString keeps printing only the three task fields, as the header says.

A test should parcel a result at index 2 of three tips and check that the copy equals it and shows the third tip. It should also cover wrapping in both directions, an empty tipsV2, an index beyond the end, and a payload parsed from JSON starting at the first tip. One more case should confirm that serialising a result at index 2 produces no tipIndex key. Two results that differ only in position now compare unequal, which is right for an observer that has to redraw the tip, and that deserves an assertion too.

@@ -2,7 +2,9 @@
  * Holds the task screen payload, which Gson builds from JSON through the adapter factory named in
  * the annotation, and carries it between Android components as a Parcelable. writeToParcel and
  * createFromParcel must use the same field order: tips, then the tipsV2 count and entries,
- * signInTask, newUserTask, dailyTask and taskReward. toString prints only the three task fields.
+ * signInTask, newUserTask, dailyTask, taskReward and tipIndex. tipIndex is the position the user has
+ * reached in the tips; it is local state and no part of the JSON. toString prints only the three
+ * task fields.
  */
 package com.quadevik.mitevel.task.data
 
@@ -20,7 +22,10 @@
     @SerializedName("sign_in_task") val signInTask: TaskSignInBean,
     @SerializedName("new_user_task") val newUserTask: TaskNewUserBean,
     @SerializedName("daily_task") val dailyTask: TaskDailyBean,
-    @SerializedName("task_reward") val taskReward: TaskReward
+    @SerializedName("task_reward") val taskReward: TaskReward,
+    // 0 is the first tip. It must stay the start value, because Gson may leave the field at 0
+    // without applying the default given here.
+    @Transient val tipIndex: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -36,12 +41,13 @@
                 it.writeToParcel(this, flags)
             }
             // signInTask is written with writeParcelable, which also records its class name. The
-            // other fields are written bare by their own writeToParcel, so createFromParcel must
+            // other beans are written bare by their own writeToParcel, so createFromParcel must
             // read this one with readParcelable at the same position.
             writeParcelable(signInTask, flags)
             newUserTask.writeToParcel(this, flags)
             dailyTask.writeToParcel(this, flags)
             taskReward.writeToParcel(this, flags)
+            writeInt(tipIndex)
         }
     }
 
@@ -62,8 +68,9 @@
                 val newUserTask = TaskNewUserBean.CREATOR.createFromParcel(this)
                 val dailyTask = TaskDailyBean.CREATOR.createFromParcel(this)
                 val taskReward = TaskReward.CREATOR.createFromParcel(this)
+                val tipIndex = readInt()
 
-                TasksResult(tips, lstTipsV2, signInTask, newUserTask, dailyTask, taskReward)
+                TasksResult(tips, lstTipsV2, signInTask, newUserTask, dailyTask, taskReward, tipIndex)
             }
         }
 
@@ -72,6 +79,36 @@
         }
     }
 
+    // The tips the user can page through: tipsV2, or the single tips record when that list is
+    // empty, so there is always at least one. It has no backing field, so Gson does not see it.
+    private val pagedTips: List<TaskTipsBean>
+        get() = tipsV2.ifEmpty { listOf(tips) }
+
+    // The tip to show now. A tipIndex outside the tips gives the nearest end instead of failing.
+    val currentTip: TaskTipsBean
+        get() {
+            val paged = pagedTips
+            return paged[tipIndex.coerceIn(paged.indices)]
+        }
+
+    // Returns a result that shows the following tip, starting over after the last one.
+    fun withNextTip(): TasksResult {
+        return withTipMovedBy(1)
+    }
+
+    // Returns a result that shows the preceding tip, going to the last one from the first.
+    fun withPreviousTip(): TasksResult {
+        return withTipMovedBy(-1)
+    }
+
+    // step is 1 or -1.
+    private fun withTipMovedBy(step: Int): TasksResult {
+        val count = pagedTips.size
+        val from = tipIndex.coerceIn(0, count - 1)
+        // count is added so that stepping back from the first tip gives the last one and not -1.
+        return copy(tipIndex = (from + step + count) % count)
+    }
+
     override fun toString(): String {
         return "TasksResult(signInTask=$signInTask, newUserTask=$newUserTask, dailyTask=$dailyTask)"
     }
